The saved-tracks row on the main screen offers its "see all" link even when no tracks are saved, so it leads to nothing. Show the link only while there are saved tracks. Keep it right as tracks come and go, without disturbing other rows.

When the saved-tracks row is bound, `holder.seeAll.visibility` is set to `View.VISIBLE` regardless of what `savedTracksList` holds. The change listener then rebuilds `savedTracksList` and toggles `noContentView`, but it never touches `seeAll`. With an empty list, the user therefore sees the no-tracks message and a "see all" link together, and the link has nothing to show.

The bind can decide from `savedTracksList.isEmpty()`, the same test that the no-content message uses in the listener. I considered showing the link only when there are more tracks than the row displays. However, the full screen probably offers more than the row does, and hiding the link from someone with three tracks would take that away. Only the empty case is clearly useless, so that is where I draw the line.

Handling the bind alone is not enough. If the row is bound with no tracks and one is saved afterwards, the link would stay hidden until the next bind, so the listener has to set it too. That raises a second concern: the listener captures `holder`, and RecyclerView can reuse a holder for another row. Turning `seeAll` on there could put the link on a row that should not have it, and the present no-content updates already carry the same risk. I therefore make all the holder updates depend on `holder.adapterPosition == savedTracksSection`. A holder that has left the row is skipped, and the next bind sets the right state from the current list.

With zero saved tracks, a bind gives `View.VISIBLE` today and `View.GONE` afterwards; with three tracks it gives `View.VISIBLE` both ways. A test should pin down both binds, then the change from zero tracks to one and back while the row is laid out in a RecyclerView, since `adapterPosition` is only meaningful there. It should also check that a holder rebound to another row keeps its link hidden when a track is saved.

@@ -146,7 +146,8 @@
         }
         if (position == savedTracksSection) {
             holder.sectionTitleView.text = context.getString(R.string.mainscreen_section_savedSong)
-            holder.seeAll.visibility = View.VISIBLE
+            // Without saved tracks the link would lead to an empty list, so it is hidden.
+            holder.seeAll.visibility = if (savedTracksList.isEmpty()) View.GONE else View.VISIBLE
 
             savedTracksAdapter = MyMainScreenRecyclerViewAdapter(mutableListOf(), savedTracksList, mListener, true)
             holder.recycleView.adapter = savedTracksAdapter
@@ -170,12 +171,18 @@
                 savedTracksAdapter?.songValues = savedTracksList.toList()
                 savedTracksAdapter?.notifyDataSetChanged()
 
-                // Show no content message
-                if (savedTracksList.isEmpty()) {
-                    holder.noContentTextView.text = context.getString(R.string.mainscreen_noTracks)
-                    holder.noContentView.visibility = View.VISIBLE
-                } else {
-                    holder.noContentView.visibility = View.GONE
+                // The captured holder may have been reused for another row since this bind, so its
+                // views are only updated while it still shows the saved tracks.
+                if (holder.adapterPosition == savedTracksSection) {
+                    // Show no content message
+                    if (savedTracksList.isEmpty()) {
+                        holder.noContentTextView.text = context.getString(R.string.mainscreen_noTracks)
+                        holder.noContentView.visibility = View.VISIBLE
+                        holder.seeAll.visibility = View.GONE
+                    } else {
+                        holder.noContentView.visibility = View.GONE
+                        holder.seeAll.visibility = View.VISIBLE
+                    }
                 }
             }
             // The click hands the section's title string to the listener, which uses it to
